The convenience-store list on the payment screen can show the wrong store as chosen. Once it is on screen, a changed `selectedIndex` has no effect. If the options are reordered, the check stays at the old position and marks a store the user never picked. Recreating the activity loses the tap. Screen readers are not told that the rows are radio buttons or which one is checked.

The check should follow a new `selectedIndex`, stay with the tapped store across reordering and recreation, and disappear if that store is gone. None of this should call `onSelect`. Rows should be announced as single-choice radio buttons.

`KonbiniSelector` holds its selection as a bare position: `remember { mutableStateOf(selectedIndex) }`. Each row is drawn checked when its `index` equals that value, and a tap writes the tapped `index` into it. This works as long as the caller never changes its mind, the options never move and the composition is never thrown away. When one of those assumptions fails, the check and the reported store can disagree, which matters on a payment screen.

The first cause is that `remember` has no key. `selectedIndex` is read once, on first composition, and every later value is ignored. The parameter name suggests that the caller can move the check, but the caller can only choose where it starts. Passing `selectedIndex` as an input of the remembered state fixes this, because the state is then built again whenever the value changes. A caller that always passes the same number sees no difference, since its input never changes.

The second cause is that a position does not identify a store. Take options with codes A, B and C, and `selectedIndex` 0. The user taps the third row, so `onSelect` receives "C" and the state becomes 2. If the list then arrives as C, A, B, the present comparison checks position 2, which is now B, although the last code reported was "C". I want the state to remember the tapped code as well as its position. With index 2 and code "C", the lookup finds B at position 2, sees that the codes differ, searches for "C" and checks position 0.

Storing only the code would be simpler, but it breaks when entries share a code. The existing preview passes the same item three times, so a lookup by code alone would always land on the first row, or check all three if each row compared codes. I therefore try the remembered position first and search only when that position no longer holds the code. Tapping the third of three identical entries still gives position 2, as it does today. If such a list is reordered, the entries cannot be told apart by code, and the position is the best answer available.

The initial value is a different case from a tap. `selectedIndex` is a position in whatever list the caller passes, so if the list changes while nobody has tapped, the same number should apply to the new list. For that reason I leave the code null until a tap. This also covers an empty list that is filled later: with `selectedIndex` 0, the first row is checked once it exists, which is what the present code does too. A tapped option whose `paymentSubType` is null has nothing to search for, so it keeps its position.

If the tapped store disappears from the list, I choose to check nothing. Falling back to `selectedIndex` would mark a store that the user did not pick after tapping, and `onSelect` would not have reported it. The cost is that the caller may still hold the code of a store that is no longer offered. Whether the caller validates the code before paying still has to be checked, but an unchecked list at least tells the user to choose again.

I work out the checked position during composition, from the stored choice and the current list, instead of correcting the state in an effect when the list changes. An effect would run after a composition that had already used the stale position, so a wrong check could appear briefly. A derived value is right in the same composition that receives the list. It also means that an option which leaves the list and later returns is checked again, because the stored choice is never overwritten.

The third cause is that `remember` does not survive activity recreation. After a rotation that recreates the activity, the check goes back to `selectedIndex`, while the caller probably still holds the tapped code in something longer-lived. `rememberSaveable` solves this. The choice consists of a nullable `Int` and a nullable `String`, so a small `listSaver` is enough, and the list itself does not need to be saved. Since the code is saved with the position, a list that comes back in another order after recreation is handled by the same lookup.

`rememberSaveable` does not compare its inputs with those in force when the value was saved. If the caller starts with a different `selectedIndex` after recreation, the restored choice wins until that number changes again. I accept this, because the usual case is an unchanged number and a tap worth keeping. There is also the case of process death, where the check is restored but a caller that saves nothing has lost its code. That has to be handled where the code is held, and it deserves a manual check.

The order within a tap stays as it is: `onSelect` first, then the local state. If the caller answers by passing the tapped position as the new `selectedIndex`, the state is rebuilt from that number and the same row is checked. If the caller passes nothing new, the check still moves, as it does now. Two limits remain. A caller that wants to return to the number it is already passing cannot do so, because an equal input is not a change. A caller that answers late can also pull the check back for a moment after a second quick tap.

I considered making the caller the sole owner of the selection, with no state in the selector. That is the cleaner Compose pattern, but any caller relying on the default `selectedIndex` of 0 would then have a check that never moves. The signature has to keep working for a caller that only supplies a list and an `onSelect`, so local state with a caller override is the compatible choice. `KonbiniRadioItem` keeps its parameters for the same reason.

Accessibility belongs to the same piece of work, because a single-choice list has to convey its choice. The row uses `clickable` without a role, so the checked state exists only in the drawable. `selectable` with `Role.RadioButton` carries both the role and the state, and `selectableGroup` on the column ties the rows together. A null `checked` counts as not selected, which matches the icon. Both images pass an empty string as `contentDescription`, which still attaches a description to the row. Null is the right value for a decorative image, so that the store name serves as the label.

The touch area does not change, because `selectable` takes the place of `clickable` right after the 48dp height. Touching the row that is already checked still runs `onClick`, so `onSelect` gets the same code again. Accessibility services may treat a selected radio button as having nothing left to activate. A screen-reader user who wants the initially checked store may therefore be unable to report it by tapping, so I want to confirm that the caller already knows its own initial selection.

Compose UI tests should pin down the visible rules. After tapping C in A, B, C, the reordered list must have C selected and B not selected, with `onSelect` called only once. After the same tap, changing `selectedIndex` from 0 to 1 must select B, where the present code leaves C checked. Further cases are a removed store, three identical entries, a null `selectedIndex`, and state restoration after a tap. A preview that moves the tapped option to the top also lets a maintainer watch the check follow it.

@@ -1,15 +1,16 @@
 /*
  * Shows a titled, single-choice list of convenience-store options, with a radio icon, a remote
- * logo and a name on each row. KonbiniSelector keeps the checked index in remembered state and
- * renders one KonbiniRadioItem for each PaymentSubType. On a tap it reports that item's
- * paymentSubType to onSelect, then moves the check to the tapped row. KonbiniRadioItem only draws
- * a row and forwards taps; it holds no state.
+ * logo and a name on each row. KonbiniSelector keeps the choice in saveable state and renders one
+ * KonbiniRadioItem for each PaymentSubType. On a tap it reports that item's paymentSubType to
+ * onSelect, then moves the check to the tapped row. The check stays with that option when the list
+ * is reordered, and starts again from selectedIndex when the caller passes another one.
+ * KonbiniRadioItem only draws a row, describes it to accessibility services as a radio button and
+ * forwards taps; it holds no state.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.view.paymentmethodlist.icl
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +64,61 @@
     )
 }
 
+/**
+ * Moves the tapped option to the top of the list, so the check has to follow it. Nothing is checked
+ * at first.
+ */
+@Preview
+@Composable
+private fun KonbiniSelectorReorderPreview() {
+    val options = remember {
+        mutableStateOf(
+            listOf("A", "B", "C").map { code ->
+                PaymentSubType(
+                    paymentSubType = code,
+                    name = "Store $code",
+                    logo = "",
+                )
+            }
+        )
+    }
+    KonbiniSelector(
+        selectedIndex = null,
+        list = options.value,
+        onSelect = { tapped ->
+            options.value = options.value.sortedByDescending { it.paymentSubType == tapped }
+        },
+    )
+}
+
+/**
+ * The checked row. index is its position when it was chosen. code is the paymentSubType of a tapped
+ * option, or null when the check comes from selectedIndex or the option has no code.
+ */
+private data class KonbiniChoice(val index: Int?, val code: String? = null)
+
+// Lets the choice outlive a recreated activity, as a position and a code.
+private val KonbiniChoiceSaver = listSaver<KonbiniChoice, Any?>(
+    save = { listOf(it.index, it.code) },
+    restore = { KonbiniChoice(it[0] as Int?, it[1] as String?) },
+)
+
+/**
+ * Returns the position of the chosen option in list, or null when no row is to be checked. The
+ * remembered position wins while it still holds the same code, so entries that share a code are
+ * told apart by position. A tapped option that has left the list checks nothing.
+ */
+private fun KonbiniChoice.positionIn(list: List<PaymentSubType>): Int? {
+    if (code == null || index == null) return index
+    if (list.getOrNull(index)?.paymentSubType == code) return index
+    return list.indexOfFirst { it.paymentSubType == code }.takeIf { it >= 0 }
+}
+
+/**
+ * Until a tap, the row at selectedIndex is checked, and a null selectedIndex checks nothing. A tap
+ * moves the check at once, without waiting for the caller. A changed selectedIndex replaces the
+ * tapped choice, and onSelect is not called for it.
+ */
 @Composable
 fun KonbiniSelector(
     selectedIndex: Int? = 0,
@@ -67,7 +128,8 @@
     Column(
         modifier = Modifier
             .padding(top = 16.dp)
-            .background(colorResource(R.color.ColorBgWhite)),
+            .background(colorResource(R.color.ColorBgWhite))
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -80,24 +142,26 @@
                 color = colorResource(R.color.ColorTextPrimary),
             )
         )
-        // selectedIndex seeds this state only on first composition, because remember has no key,
-        // so later taps move the check but later parameter values do not. A null index leaves
+        // selectedIndex is the input of this state, so a new value drops the earlier choice. After
+        // the activity is recreated the saved choice is used first, whatever selectedIndex is then.
+        val choice = rememberSaveable(selectedIndex, stateSaver = KonbiniChoiceSaver) {
+            mutableStateOf(KonbiniChoice(selectedIndex))
+        }
+        // Worked out during composition, so it always fits the current list. A null position leaves
         // every row unchecked, since no index equals null.
-        val selectedKonbiniIndex = remember { mutableStateOf(selectedIndex) }
-        // Each row's position in list is the index compared with the state. For example, tapping
-        // the third row sets the state to 2, and on recomposition only that row draws checked.
+        val checkedPosition = choice.value.positionIn(list)
         list.forEachIndexed { index, data ->
             KonbiniRadioItem(
                 modifier = Modifier,
                 text = data.name ?: "",
                 logo = data.logo?:"",
-                checked = index == selectedKonbiniIndex.value,
+                checked = index == checkedPosition,
             ) {
                 // The caller hears of the choice before the local state changes. A null
                 // paymentSubType is passed on as null, and when onSelect is null only the check
                 // moves.
                 onSelect?.invoke(data.paymentSubType)
-                selectedKonbiniIndex.value = index
+                choice.value = KonbiniChoice(index, data.paymentSubType)
             }
         }
     }
@@ -120,9 +184,11 @@
     Row(
         modifier = Modifier
             .height(48.dp)
-            .clickable {
-                onClick.invoke()
-            },
+            .selectable(
+                selected = checked == true,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -130,13 +196,14 @@
             painter = painterResource(
                 if (checked == true) R.drawable.radio_checked_light else R.drawable.radio_unchecked_light
             ),
-            contentDescription = "",
+            // Decorative, like the logo below: the row itself carries the state and the name.
+            contentDescription = null,
             modifier = Modifier.size(20.dp)
         )
         // Uses the logo string as the Glide model and sizes the image to its content.
         GlideImage(
             model = logo,
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.wrapContent()
         )
         ICLText(
